When a booking end reply is passed between screens as a Parcelable, only the two booking numbers and the two flags survive. The server's response code and message are dropped, so the receiving screen gets 0 and null and cannot tell the user what the server said about closing the booking. The reply should arrive on the other side with its response code and message intact, null message included. Callers also need a simple way to ask whether there is a message worth showing, since a blank or missing message should not be displayed.

Gson fills all six fields of this class from the JSON reply, but the parcel form is narrower. writeToParcel writes bookingEntryNumber and bookingNumber as ints, then reCalculatePrice and paymentCollectionRequired as one byte each, and stops. The Parcel constructor reads those four values back in the same order. The javadoc says plainly that the response code and message are not written, so a rebuilt copy has 0 and null for them. The class header comment says the same thing.

That omission is the gap. A BookingEnd is most likely handed to another screen as an intent extra once the end-of-booking call returns. The screen that collects payment or recalculates the price is exactly where the server's explanation belongs, and by then the explanation is gone. Take a reply with AppResponseCode 2 and AppResponseMessage "Booking closed". Today, after a round trip through a Parcel, the copy reports code 0 and message null, while the entry number, booking number and flags survive. With the new lines the copy reports 2 and "Booking closed" as well.

I plan to append the two values after the existing four. The code goes in with writeInt and the message with writeString, and the constructor reads them back with readInt and readString in the same order. I put them at the end rather than first, next to where the fields are declared, because that leaves the positions of the four current values unchanged. Only the tail of the parcel grows, so the existing write and read lines stay as they are. A parcel is not meant to be stored, and both sides of the round trip run the same build of this class, so extending it does not break any saved data. The database mapper keeps its own column layout and never sees the parcel. The Retrofit call that returns BookingEnd works from JSON through Gson and is not affected either.

A null message has to be handled, because Gson leaves appResponseMessage null when the key is missing. writeString accepts null and readString returns null for it, so null comes back as null and not as an empty string. An int code has no null case, and an absent code is simply 0 on both sides. The one hard rule is that the order in writeToParcel and the order in the constructor match exactly. If they differ, the int is read as part of the string and the object is corrupted. Keeping both blocks in one place makes that easy to check.

The second part is a small query, hasAppResponseMessage. It returns true only when the message is non-null and has something other than whitespace after trim. Without it, every screen that wants to show the message would repeat its own null-and-blank check, and some would likely show an empty dialog for a message of spaces. A null message gives false, a message of three spaces gives false, and "Booking closed" gives true. The method only reads the field and changes no existing getter or setter. That matters because the mapper relies on setBookingEntryNumber, setBookingNumber and the two flag setters, and on their getters, and their behaviour must stay exactly as it is.

I also considered leaving the parcel alone and passing the code and message as separate extras wherever a BookingEnd is sent. That spreads one object's state over several keys, and any caller that forgets them is back where it started. The class already owns its parcel format, so it should carry its whole reply.

Three comments become false and need fixing. The class header must say that the parcel now carries all six values. The writeToParcel javadoc must describe the appended code and message and the null round trip. The constructor javadoc must say six values, not four. The CREATOR comment and describeContents stay as they are.

A test should write a fully populated BookingEnd to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check all six getters. A second case should leave the message null and confirm it comes back null and that hasAppResponseMessage is false. The helper also needs its own checks for null, whitespace only, and ordinary text.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's reply that ends a booking: response code and message, booking numbers, and
  * flags for recalculating the price and for collecting payment. Gson fills it from JSON; as a
- * Parcelable it carries only the two booking numbers and the two flags.
+ * Parcelable it carries all six values, so a copy handed to another screen can still show the
+ * server's response code and message.
  */
 package com.lanmeRel.model;
 
@@ -50,6 +51,14 @@
         return appResponseMessage;
     }
     
+    /**
+     * Tells whether the server sent a message worth showing: true only when the message is
+     * non-null and contains something other than whitespace.
+     */
+    public boolean hasAppResponseMessage() {
+        return appResponseMessage != null && !appResponseMessage.trim().isEmpty();
+    }
+    
     public void setAppResponseMessage(String appResponseMessage) {
         this.appResponseMessage = appResponseMessage;
     }
@@ -92,8 +101,9 @@
     }
     
     /**
-     * Writes the booking entry number, booking number and the two flags as bytes; the response
-     * code and message are not written, so a copy rebuilt from the parcel has 0 and null for them.
+     * Writes the booking entry number, booking number and the two flags as bytes, followed by the
+     * response code and message, so a copy rebuilt from the parcel keeps all six values. A null
+     * message is written as null and read back as null.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -101,17 +111,21 @@
         dest.writeInt(this.bookingNumber);
         dest.writeByte(this.reCalculatePrice ? (byte) 1 : (byte) 0);
         dest.writeByte(this.paymentCollectionRequired ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.appResponseCode);
+        dest.writeString(this.appResponseMessage);
     }
     
     /**
-     * Reads the four values in the order writeToParcel wrote them; a flag byte of 1 becomes true,
-     * 0 becomes false.
+     * Reads the six values in the order writeToParcel wrote them; a flag byte of 1 becomes true,
+     * 0 becomes false, and a null message stays null.
      */
     protected BookingEnd(final Parcel in) {
         this.bookingEntryNumber = in.readInt();
         this.bookingNumber = in.readInt();
         this.reCalculatePrice = in.readByte() != 0;
         this.paymentCollectionRequired = in.readByte() != 0;
+        this.appResponseCode = in.readInt();
+        this.appResponseMessage = in.readString();
     }
     
     /**
